When several sources are opened together and the user asks for a format choice to be remembered, the next source still brings up the dialog unless its candidates are exactly the same, in the same order. Having picked one decoder out of three, the user is asked again when only two of those three are usable.

A remembered choice should also settle any later source whose candidates were all on offer when the choice was made and still include the chosen one, in whatever order. Candidates never offered, or remembered choices that contradict each other, should still lead to a question.

What gets remembered today is a map entry in chosenHandlerCache whose key is the whole candidate list and whose value is the chosen decoder or handler. chooseFromList asks isCached, which is a containsKey on that list. List equality is element by element and in order, so the entry only answers when a later source yields precisely the same candidates in precisely the same sequence. Everything else falls through towards the dialog, even if the user has in effect already answered the question.

Take a mixed batch. The first path yields the candidates D1, D2 and H1, two decoders and a data source handler. The user picks D1 and asks for it to be remembered. The map now holds [D1, D2, H1] with value D1. The second source yields [D1, D2]. That list is not equal to the key, isCached gives false, and the user is asked to choose between D1 and D2, although a moment ago D1 was preferred over D2 and H1 both.

The information needed to avoid the second question is already there. A remembered choice says more than "for this list, return this value": it says that the user saw a certain set of handlers and preferred one over all the others. That preference holds for any smaller selection from the same set, as long as the preferred one is still in it. The map key simply does not let me ask for it.

So I want a lookup with two steps. An exact match on the offered list comes first and behaves as it does now. If there is none, I look for remembered choices that cover the candidates: everything in the current list was offered back then, and the chosen handler is among the current candidates. With the batch above, [D1, D2] has no exact entry, but the choice made for [D1, D2, H1] covers it, so D1 comes back without a dialog.

The tempting wider rule is to reuse a remembered handler whenever it shows up among the candidates. I reject it because it answers a question the user never saw. If D1 was picked from [D1, D2] and the next source offers [D1, D2, H1], H1 may well be the better fit, and the user has never turned it down. Under the present lines that source leads to a question, and with the covering rule it still does, since H1 is not in the offered set.

The second condition, that the chosen handler is still a candidate, matters just as much. If the user picked H1 from [D1, D2, H1] and the next source offers [D1, D2], the offered set contains both candidates, but H1 cannot be returned because it is not usable for that source. The choice says nothing about D1 against D2, so asking is right. It also keeps a handler from leaking into a place where only decoders are expected, because a covering answer always has an equal among the current candidates.

Several remembered choices may cover the same candidates and disagree. Suppose D1 is remembered for [D1, D2, H1], and then a source with [D1, D2, H2] leads to a new question because H2 is new, and the user remembers D2. A later [D1, D2] is covered by both, one saying D1 and the other D2. I could let the latest win, but that is a guess about which context the new source resembles. Returning nothing and asking is the honest outcome, and if that answer is remembered it becomes an exact entry, which is consulted first from then on.

The exact step has to stay separate, not only for that reason. The present lookup uses containsKey so that the stored value is returned exactly as it is, which would include a null if the dialog ever accepted one. To keep that distinction, the lookup hands back the remembered choice itself, or null when there is none, and chooseFromList then returns its handler. A null handler is never found by the covering step in practice, since null is not a candidate.

Empty lists need a moment of thought, because any offered set trivially contains all of nothing. The covering test asks first whether the candidates contain the chosen handler, and an empty list contains nothing, so it is not covered. The code goes on to the branch whose comment says that no usable candidate gives null. For a list with just one candidate, a covering choice can only give that candidate back, because the answer has to be in the list.

Order stops mattering for reuse. The comment where the candidates are collected says the order matters because the list is the cache key, and that would become misleading. Decoders still come before handlers, and that is the order handed to the dialog, but [D2, D1] is now covered by a choice made for [D1, D2]. The comment on the field and the one on the lookup have to be brought in line as well.

As for structure, I could keep the map and loop over its entries. But the four small helpers, isCached, getCached, cacheChoice and clearCache, are phrased in terms of a keyed lookup, and the covering rule needs a home where its reasoning can be written down. Two small private nested classes do that: one is a single choice that knows what was offered and what was picked, the other is the collection that finds, remembers and forgets. The helpers and the map imports then have no purpose left. Remembering the same offered list again replaces the earlier entry, as put does on a map.

I also copy the offered list when remembering it. Today the list itself is the key, and the same list is passed on to the dialog; a later modification would quietly change what the choice claims to have been offered. A covering rule leans on that set more heavily than an equality test does, so a snapshot is worth the few references it costs.

The lifetime of remembered choices should not move. The listener drops them on every data source event before anything else is decided, and it keeps doing so, so a broader reuse cannot outlast what an exact reuse lasts now. Only an answer given with the remember option is stored; a plain OK still counts for one call. The environment factory constructs the chooser from the environment alone, and nothing about that construction changes. The visible difference is fewer dialogs.

Tests should drive the chooser with a stubbed dialog and count how often it is shown. I would pin down D1 remembered for [D1, D2, H1] answering [D1, D2] and [D2, D1] silently; H1 remembered for the same three still asking for [D1, D2]; D1 remembered for [D1, D2] still asking once H1 joins; and the contradictory pair leading to a question. One more case should fire a data source event between two sources and expect the dialog again, and one should check that a plain OK is not reused.

@@ -3,6 +3,7 @@
  * For a path, it narrows the given decoders and handlers to the ones usable for that name. If one
  * of them carries the selected file type descriptor, that one is returned. Otherwise it falls back
  * to a remembered choice, the sole candidate, or a ChooserDialog shown on the event thread.
+ * A remembered choice also settles a smaller set of the candidates it was made from.
  * Remembered choices and the OK-for-all flag are reset by a listener on every data source event of
  * the data format manager. The parent component is held only during one public call.
  */
@@ -26,9 +27,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static com.luciad.lucy.DataSourceUtil.findDecodersForPath;
 import static com.luciad.lucy.DataSourceUtil.findDecodersForSource;
@@ -45,10 +44,10 @@
 final class DataFormatChooser extends ALcyHandlerChooser {
 
   /**
-   * Keys are candidate lists, compared element by element and in order, so the same candidates in
-   * the same order reuse a remembered choice. Values are the chosen decoder or handler.
-   */
-  private final Map<List<?>, Object> chosenHandlerCache = new HashMap<List<?>, Object>();
+   * The choices the user asked to remember, each with the candidates that were on offer at the
+   * time. They are reused for the same candidates and for any smaller set that they settle.
+   */
+  private final RememberedChoices rememberedChoices = new RememberedChoices();
   private final ChooserDialog chooserUI;
   /**
    * Set only while chooseHandler or chooseDataSourceDecoder runs, and reset to null in their
@@ -115,7 +114,8 @@
       return matchingHandler;
     }
 
-    // Decoders come before handlers. Because the list is the cache key, this order matters.
+    // Decoders come before handlers, and the dialog receives them in this order. Reusing a
+    // remembered choice does not depend on the order.
     List<Object> handlersToChooseFrom = collectHandlers(usableModelDecoderHolders, usableDataSourceHandlerHolders);
 
     // Only the file name part of aSourceName appears in the dialog message.
@@ -145,10 +145,11 @@
   private Object chooseFromList(List<?> aHandlersToChooseFrom, String aDataSourceDescription)
       throws TLcyUserCancelledException {
 
-    // The cache is checked first, so a remembered entry is returned even when only one or zero
-    // candidates remain. containsKey is used, so the stored value is returned exactly as it is.
-    if (isCached(aHandlersToChooseFrom)) {
-      return getCached(aHandlersToChooseFrom);
+    // Remembered choices are checked first. The lookup gives the choice itself and not its handler,
+    // so the stored value is returned exactly as it is.
+    RememberedChoice rememberedChoice = rememberedChoices.find(aHandlersToChooseFrom);
+    if (rememberedChoice != null) {
+      return rememberedChoice.chosenHandler;
     }
 
     // No usable candidate gives null, not a cancel.
@@ -165,22 +166,6 @@
     return askUserToChoose(aHandlersToChooseFrom, aDataSourceDescription);
   }
 
-  private boolean isCached(List<?> aHandlersToChooseFrom) {
-    return chosenHandlerCache.containsKey(aHandlersToChooseFrom);
-  }
-
-  private Object getCached(List<?> aHandlersToChooseFrom) {
-    return chosenHandlerCache.get(aHandlersToChooseFrom);
-  }
-
-  private void cacheChoice(List<?> aHandlersToChooseFrom, Object aChosenHandler) {
-    chosenHandlerCache.put(aHandlersToChooseFrom, aChosenHandler);
-  }
-
-  private void clearCache() {
-    chosenHandlerCache.clear();
-  }
-
   private Object askUserToChoose(List<?> aHandlersToChooseFrom, String aDataSourceDescription)
       throws TLcyUserCancelledException {
     ChooserDialog.ChooserResult handlerChooserUIResult = showChooserDialog(aHandlersToChooseFrom, aDataSourceDescription);
@@ -191,10 +176,10 @@
       throw new TLcyUserCancelledException("User did not choose a handler, but cancelled instead.");
     }
 
-    // Only the remember button caches the choice. A plain OK returns the value for this call
-    // alone.
+    // Only the remember button stores the choice, together with everything that was on offer. A
+    // plain OK returns the value for this call alone.
     if (shouldCache(handlerChooserUIResult)) {
-      cacheChoice(aHandlersToChooseFrom, handlerChooserUIResult.chosenValue);
+      rememberedChoices.remember(aHandlersToChooseFrom, handlerChooserUIResult.chosenValue);
     }
     return handlerChooserUIResult.chosenValue;
   }
@@ -274,15 +259,98 @@
     parentComponent = null;
   }
 
+  /**
+   * One choice the user asked to remember: the chosen handler was preferred over all the other
+   * handlers that were offered with it.
+   */
+  private static final class RememberedChoice {
+
+    private final List<Object> offeredHandlers;
+    private final Object chosenHandler;
+
+    private RememberedChoice(List<?> aOfferedHandlers, Object aChosenHandler) {
+      // A copy, so the choice keeps describing what the user actually saw.
+      offeredHandlers = new ArrayList<Object>(aOfferedHandlers);
+      chosenHandler = aChosenHandler;
+    }
+
+    private boolean isMadeFor(List<?> aCandidates) {
+      return offeredHandlers.equals(aCandidates);
+    }
+
+    /**
+     * True when the chosen handler is still a candidate and the user has already seen all the
+     * other candidates. A candidate that was never offered may be a better fit, so it is not
+     * covered.
+     */
+    private boolean covers(List<?> aCandidates) {
+      return aCandidates.contains(chosenHandler) && offeredHandlers.containsAll(aCandidates);
+    }
+  }
+
+  private static final class RememberedChoices {
+
+    private final List<RememberedChoice> choices = new ArrayList<RememberedChoice>();
+
+    /**
+     * Returns the choice that settles the given candidates, or null when the user must be asked.
+     * A choice made for exactly these candidates goes before one made for a larger set.
+     */
+    private RememberedChoice find(List<?> aCandidates) {
+      RememberedChoice exactChoice = findExact(aCandidates);
+      if (exactChoice != null) {
+        return exactChoice;
+      }
+      return findCovering(aCandidates);
+    }
+
+    private RememberedChoice findExact(List<?> aCandidates) {
+      for (RememberedChoice choice : choices) {
+        if (choice.isMadeFor(aCandidates)) {
+          return choice;
+        }
+      }
+      return null;
+    }
+
+    private RememberedChoice findCovering(List<?> aCandidates) {
+      RememberedChoice coveringChoice = null;
+      for (RememberedChoice choice : choices) {
+        if (!choice.covers(aCandidates)) {
+          continue;
+        }
+        // Choices that contradict each other settle nothing, so the user decides again.
+        if (coveringChoice != null && !coveringChoice.chosenHandler.equals(choice.chosenHandler)) {
+          return null;
+        }
+        coveringChoice = choice;
+      }
+      return coveringChoice;
+    }
+
+    private void remember(List<?> aOfferedHandlers, Object aChosenHandler) {
+      // A new choice for the same candidates replaces the earlier one.
+      RememberedChoice previousChoice = findExact(aOfferedHandlers);
+      if (previousChoice != null) {
+        choices.remove(previousChoice);
+      }
+      choices.add(new RememberedChoice(aOfferedHandlers, aChosenHandler));
+    }
+
+    private void forgetAll() {
+      choices.clear();
+    }
+  }
+
   private class CacheResetListener implements ILcyDataSourceListener {
 
     /**
-     * Every event first clears the cache and the flag, so a remembered choice lasts only until the
-     * next data source event. After that, handleEvent may switch the flag back on.
+     * Every event first drops the remembered choices and the flag, so a remembered choice lasts
+     * only until the next data source event. After that, handleEvent may switch the flag back on.
      */
     public void dataSourcesHandled(TLcyDataSourceEvent aDataSourceEvent) {
       includeOkForAll = false;
-      clearCache();
+      rememberedChoices.forgetAll();
       handleEvent(aDataSourceEvent);
     }
 
